The create account screen keeps room for the soft buttons bar by looking only at how far the display is rotated. On a large tablet the bar stays at the bottom whichever way the device is held, yet once the display is turned a quarter, the room is kept on the right and the bar can cover the content. Reserving the room also wipes whatever padding the layout gives those views. Please keep the room on the side where the bar really is, add it to the layout's own padding, and keep it right if the device turns while the screen stays up.

Today onCreateView asks the window manager for the display rotation and decides everything from that one value. With ROTATION_0 or ROTATION_180 it sets the bottom padding of create_account_content, and with ROTATION_90 or ROTATION_270 it sets the right padding of viewSpacer. The comments beside the two branches call these portrait and landscape mode. The amount is getSoftButtonsBarHeight() when the host is an IntroActivity, and 0 for any other host.

The trouble is that rotation is not orientation. Rotation counts quarter turns from the natural position of the device, and on some tablets that position is landscape. Held upright, such a tablet reports ROTATION_90 or ROTATION_270, so it gets the treatment the comment reserves for landscape. Even real orientation is not quite the question here. On phones the platform moves the bar to the side in landscape, but when the smallest width is 600dp or more the bar stays at the bottom in both orientations. What the code needs to know is where the bar sits.

The Configuration object answers that directly. The bar is at the right only when the orientation is landscape and smallestScreenWidthDp is below 600; in every other case it is at the bottom. An undefined or square orientation therefore falls to the bottom. I considered keeping the rotation and comparing it with the display size to work out the natural position, but that is a roundabout way to an orientation the platform already reports, and it would still miss the tablet rule. Dropping the rotation also frees the code from Context, Surface and WindowManager.

The second weakness is in the setPadding calls. Each of them passes 0 for three sides and the bar height for the fourth, so any padding the layout declares on that view is lost. Outside the intro all four values are 0, and the call does nothing except erase. FragmentSwitchingActivity creates this fragment too, and it is probably not an IntroActivity, so that case is likely to be real. I want the bar room added to what the layout says. This may shift things slightly if the layout does declare padding, and the task asks for exactly that.

The third point is timing. The padding is worked out once, while the view is created. If the host activity is recreated on rotation, that is enough, because a new view is built. If it handles orientation changes itself, the view survives with the old padding. I still have to check which of the two applies to the hosts, but overriding onConfigurationChanged is cheap and does no harm when it never runs. It calls super first and skips the work when getView() is null, since a fragment can receive the callback without having a view.

Applying the padding more than once brings a trap: reading the current bottom padding and adding the bar height on each pass would make it grow with every turn. So I record the layout's own values once, straight after inflation, in mContentPaddingBottom and mSpacerPaddingRight, and always compute from those. Each pass also has to set both views, so that the side which no longer holds the bar goes back to its layout value. As the two fields are filled in onCreateView, a newly created view always starts from fresh numbers.

Take a tablet with a smallest width of 800dp whose natural position is portrait, turned to landscape, with a bar height of 96 pixels and no padding in the layout. The present lines see ROTATION_90, leave create_account_content alone and give viewSpacer a right padding of 96, although the bar is at the bottom. Under the new lines 800 is not below 600, so create_account_content gets a bottom padding of 96 and viewSpacer keeps 0 on the right.

Now take a phone with a smallest width of 360dp held upright, where the layout gives create_account_content 16 pixels on every side and the bar is again 96. At present the padding becomes 0, 0, 0 and 96. With the new lines it is 16 on the left, top and right, and 112 at the bottom. Turned to landscape, the same phone still gets its 96 on the right of viewSpacer, as it does today, only now on top of any padding that view declares.

Both views stay optional. The present code checks each lookup for null, probably because the layout variants do not all contain both, and I keep those checks. One consequence needs a look: if the landscape layout lacks create_account_content, a large tablet in landscape gets no room at all, where today it gets room on the wrong side. Inventing a fallback view without knowing the layouts seems worse to me than checking them.

There are two limits I accept. smallestScreenWidthDp requires API level 13, so the minimum SDK of the app should be confirmed, though it is probably higher than that. Some newer phones also put the bar on the left in one of the two landscape positions; the present code always uses the right for both, and I leave that as it is, because viewSpacer is only ever padded on its right.

A test should pin down the side for four configurations: portrait at 360dp, landscape at 360dp, portrait at 800dp and landscape at 800dp. Only the second belongs on the right. The boundary deserves its own case, with 599 in landscape going right and 600 going to the bottom. Another test should give the views some padding, switch the configuration back and forth several times and check that the values return to the same numbers. A last one should use a host that is not an IntroActivity and check that the layout padding survives untouched.

@@ -1,15 +1,13 @@
 package com.taldatra.app.intro;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +21,14 @@
 import icepick.Icepick;
 
 public final class CreateAccountFragment extends BaseFragment implements IfBaseFragment, LoginHandlingFragment {
+    // From this smallest width on, the soft buttons bar stays at the bottom in landscape mode too
+    private static final int BAR_ALWAYS_AT_BOTTOM_WIDTH_DP = 600;
+
     private LoginHandler mLoginHandler;
+    // Padding as given by the layout, without the room for the soft buttons bar
+    private int mContentPaddingBottom;
+    private int mSpacerPaddingRight;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -31,22 +36,11 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(layoutResourceId(), container, false);
 
-        int rotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-        // In portrait mode, add layout padding at the bottom based on the soft buttons bar
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            View vn = view.findViewById(R.id.create_account_content);
-            if (vn != null) {
-                vn.setPadding(0, 0, 0, getActivity() instanceof IntroActivity ? ((IntroActivity) getActivity()).getSoftButtonsBarHeight() : 0);
-            }
-        }
-        // In landscape mode, add layout padding at the right based on the soft buttons bar
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            View vn = view.findViewById(R.id.viewSpacer);
-            if (vn != null) {
-                vn.setPadding(0, 0, getActivity() instanceof IntroActivity ? ((IntroActivity) getActivity()).getSoftButtonsBarHeight() : 0, 0);
-            }
-        }
+        View content = view.findViewById(R.id.create_account_content);
+        View spacer = view.findViewById(R.id.viewSpacer);
+        mContentPaddingBottom = content != null ? content.getPaddingBottom() : 0;
+        mSpacerPaddingRight = spacer != null ? spacer.getPaddingRight() : 0;
+        applySoftButtonsBarPadding(view, getActivity().getResources().getConfiguration());
 
         mLoginHandler = new LoginHandler(this, new LoginSuccessCallback() {
             @Override
@@ -65,6 +59,33 @@
         ((TextView) view.findViewById(R.id.txtCreateAccount)).setText(getActivity().getResources().getString(R.string.create_account_title, getActivity().getResources().getString(R.string.app_name)));
         ((TextView) view.findViewById(R.id.txtExplanation)).setText(getActivity().getResources().getString(R.string.create_account_body, getActivity().getResources().getString(R.string.app_name)));
         return view;
+    }
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null)
+            applySoftButtonsBarPadding(getView(), newConfig);
+    }
+    // Adds room for the soft buttons bar to the layout padding, on the side where the bar is
+    private void applySoftButtonsBarPadding(View view, Configuration configuration) {
+        int barHeight = getActivity() instanceof IntroActivity ? ((IntroActivity) getActivity()).getSoftButtonsBarHeight() : 0;
+        boolean barAtRight = isSoftButtonsBarAtRight(configuration);
+
+        View content = view.findViewById(R.id.create_account_content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+                    mContentPaddingBottom + (barAtRight ? 0 : barHeight));
+        }
+        View spacer = view.findViewById(R.id.viewSpacer);
+        if (spacer != null) {
+            spacer.setPadding(spacer.getPaddingLeft(), spacer.getPaddingTop(),
+                    mSpacerPaddingRight + (barAtRight ? barHeight : 0), spacer.getPaddingBottom());
+        }
+    }
+    // Only smaller devices move the soft buttons bar to the side in landscape mode
+    private static boolean isSoftButtonsBarAtRight(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BAR_ALWAYS_AT_BOTTOM_WIDTH_DP;
     }
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
